Several branches of this runnable cast the shared target again at every use, and the handler thread scan goes further. It passes threads through a temporary list, raw pairs and null placeholders, then casts the pair contents back to the types they had a few lines earlier. The casts hide the logic, and a wrong one is easy to miss.

In the places that use the target more than once, its real type should be settled once, and the scan should keep its types throughout. For targets of the expected type, everything must behave exactly as it does today.

The target arrives as a plain Object, so each branch has to recover the type it expects. One cast per branch is unavoidable. The problem is how often it is repeated. The queue-draining branch casts to TaskRunner four times: for the monitor, for takeNextTask, as the argument to runTask and to reach the thread pool. The pending event branch casts to DrawingTarget four times, and postDescription casts to View twice. A reader has to check each time that it is still the same object under the same type.

The handler thread scan is the worst case, because there the casts are self-inflicted. It copies matching threads into a handlers list by way of a null placeholder, then wraps each usable one in a raw Pair or another null, and finally casts getFirst to Number and getSecond to HandlerThread. Both types are known when the pair is built. They are lost only because Pair carries no type arguments, and the compiler can't object if the two halves are ever swapped.

The approach I take is one named local, assigned where the type is first needed and used from there on. In the queue branch it is runner, in the scan hookedIds, in the event branch drawingTarget. These names also say what the target is in that branch, which a cast states only as a type. I considered a small generic accessor that would cast the target on demand, but it would hide an unchecked cast behind every call and still leave each use spelling out a type or relying on inference.

For the scan I go one step beyond renaming. The handlers list is filled by one loop and read by the next, so I fold the type test into the loop that picks the candidates. A thread that is not a HandlerThread is skipped, and the rest are checked for their id straight away. The pairs become Pair<Integer, HandlerThread>, so the hooking loop gets an int by unboxing and a HandlerThread without any cast.

I keep collection and hooking as two separate loops. Hooking calls getLooper, which can wait for a thread to prepare its looper, and it also adds to the set of known ids. Running it inside the selection loop would let one thread's hooking influence when and how later threads are examined. With the split kept, all candidates are still chosen against the set as it stood at the start of the scan.

Take an alive array holding a plain Thread, a HandlerThread with id 41, one reporting -1, one with id 37 and an empty slot, while the target set holds 37. Today handlers receives three threads and freeHandlers ends up with one raw pair, 41 and its thread. Under the new loop the plain thread and the null slot are skipped by the instanceof test, -1 and 37 fail the id condition, and the same single pair for 41 comes out. If its looper is non-null, 41 joins the set in both versions.

returnToPool deserves more care, since it involves a lock. At present it evaluates the path to freeItems once to pick the monitor and again inside the block to pick the set it adds to. Holding that set in a local means the object I lock and the object I add to are the same by construction. As long as nobody replaces the pool or its set between the two reads, the result is identical, and if somebody did, adding to an unlocked set would hardly be intended. The current item is still read under the lock and cleared after it.

The queue branch keeps its locking too. The synchronized block still covers only takeNextTask, and it still uses the target itself as its monitor, because runner refers to that very object. TaskRunner builds its kicker with type 20 and passes itself, so the cast matches what that caller supplies. When runTask throws, the resubmission still goes to the same pool and still passes this, so the same runnable carries on with the remaining tasks.

There is one small shift for a mismatched target. In the scan, a target that is not a LinkedHashSet currently fails only once a handler thread with a known id turns up, because the cast sits behind the -1 test. With the local it fails as soon as the branch reaches the assignment, even if no such thread exists. I consider that acceptable: such a pairing is a programming error in any case, the exception is still a ClassCastException, and correct callers never meet it.

Declaring hookedIds as LinkedHashSet<Integer> needs an unchecked cast, so the compiler still has something to warn about, just as it does for add on the raw type today. I prefer that warning in one spot, with typed use after it. In returnToPool I leave the set raw, because I can't name its element type from these lines alone. I also write the type arguments of the new Pair and ArrayList in full, matching the explicit style of the existing list constructions.

Locals declared directly under a case label stay in scope for the remaining cases of the switch, so the new names must not collide with anything declared further down. That is why I choose drawingTarget over something short like view. In postDescription and returnToPool the locals belong to the method and carry no such risk. In postDescription the order also matters: a call with "Inbox" sets the description first, then cancels, then posts with a 200 ms delay, and it does so now through one view variable.

A test should pin down the scan's selection: with a set that already holds one id, a second started handler thread is added and the first is not hooked again. For the pool, it should check that the item ends up in the free set and that current is null afterwards. For the queue, a task that throws should still lead to a fresh submission of the same runnable. None of these should need different expectations before and after.

@@ -68,13 +68,14 @@
     public final void run() {
         switch (taskType) {
         case 20:
+            TaskRunner runner = (TaskRunner) target;
             // Runs queued tasks until none are left
             while (true) {
                 Task3 task;
                 // The runner's monitor guards only the choice of the next task; the task itself
                 // runs after the lock is released, so other workers can take tasks meanwhile.
-                synchronized (((TaskRunner) target)) {
-                    task = ((TaskRunner) target).takeNextTask();
+                synchronized (runner) {
+                    task = runner.takeNextTask();
                 }
 
                 TaskQueue2 queue;
@@ -95,13 +96,13 @@
                 }
 
                 try {
-                    TaskRunner.runTask(((TaskRunner) target), task);
+                    TaskRunner.runTask(runner, task);
                 } catch (Throwable th) {
                     // If a task throws, this same runnable is resubmitted to the pool so the
                     // remaining queued tasks still get a worker. The failure is logged with its
                     // elapsed time, and the throwable is rethrown, ending this thread's run.
                     try {
-                        ((ThreadPoolExecutor) ((TaskRunner) target).executor.threadPool).execute(this);
+                        ((ThreadPoolExecutor) runner.executor.threadPool).execute(this);
                         throw th;
                     } finally {
                         if (loggable) {
@@ -155,39 +156,35 @@
                 alive = new Thread[alive.length * 2];
             }
 
-            List<HandlerThread> handlers = new ArrayList<HandlerThread>();
+            // Ids of the handler threads hooked so far; this scan adds its own below
+            LinkedHashSet<Integer> hookedIds = (LinkedHashSet<Integer>) target;
+
+            // Handler threads with a known id that have not been handled yet
+            List<Pair<Integer, HandlerThread>> freeHandlers =
+                    new ArrayList<Pair<Integer, HandlerThread>>();
             for (Thread thread : alive) {
-                HandlerThread handlerThread = null;
-                if (thread instanceof HandlerThread) {
-                    handlerThread = (HandlerThread) thread;
-                }
-                if (handlerThread != null) {
-                    handlers.add(handlerThread);
-                }
-            }
-
-            // Handler threads with a known id that have not been handled yet
-            List<Pair> freeHandlers = new ArrayList<Pair>();
-            for (HandlerThread thread : handlers) {
-                int threadId = thread.getThreadId();
+                if (!(thread instanceof HandlerThread)) {
+                    continue;
+                }
+
+                HandlerThread handlerThread = (HandlerThread) thread;
+                int threadId = handlerThread.getThreadId();
                 // getThreadId returns -1 until the thread has started running, so such threads are
-                // skipped here and picked up by a later scan. Ids already in the target set were
+                // skipped here and picked up by a later scan. Ids already in hookedIds were
                 // hooked on an earlier pass.
-                Pair entry = (threadId != -1 && !((LinkedHashSet) target).contains(threadId))
-                        ? new Pair(threadId, thread) : null;
-                if (entry != null) {
-                    freeHandlers.add(entry);
-                }
-            }
-
-            for (Pair entry : freeHandlers) {
-                int id = ((Number) entry.getFirst()).intValue();
-                HandlerThread handlerThread = (HandlerThread) entry.getSecond();
+                if (threadId != -1 && !hookedIds.contains(threadId)) {
+                    freeHandlers.add(new Pair<Integer, HandlerThread>(threadId, handlerThread));
+                }
+            }
+
+            for (Pair<Integer, HandlerThread> entry : freeHandlers) {
+                int id = entry.getFirst();
+                HandlerThread handlerThread = entry.getSecond();
                 Looper looper = handlerThread.getLooper();
                 // Only threads that report a looper get hooked. Their id is recorded before
                 // posting, so the next scan skips them even if the post fails.
                 if (looper != null) {
-                    ((LinkedHashSet) target).add(id);
+                    hookedIds.add(id);
                     Ref.BooleanRef hook = new Ref.BooleanRef();
                     hook.element = true;
                     Handler post = new Handler(looper);
@@ -349,9 +346,10 @@
         // Removes any still-queued post of this runnable on the target, then replays the stored
         // pendingEvent if there is one.
         case 0:
-            ((DrawingTarget) target).removeCallbacks(this);
-
-            MotionEvent ev = ((DrawingTarget) target).pendingEvent;
+            DrawingTarget drawingTarget = (DrawingTarget) target;
+            drawingTarget.removeCallbacks(this);
+
+            MotionEvent ev = drawingTarget.pendingEvent;
             if (ev != null) {
                 int aid_0 = 0;
                 boolean isMouse = ev.getToolType(aid_0) == MotionEvent.TOOL_TYPE_MOUSE;
@@ -364,7 +362,7 @@
                 if (noHoverTarget) {
                     action = (action == MotionEvent.ACTION_HOVER_MOVE || action == MotionEvent.ACTION_HOVER_ENTER)
                             ? MotionEvent.ACTION_HOVER_MOVE : MotionEvent.ACTION_MOVE;
-                    ((DrawingTarget) target).handleEvent(ev, action, ((DrawingTarget) target).lastFlags, false);
+                    drawingTarget.handleEvent(ev, action, drawingTarget.lastFlags, false);
                 }
             }
             break;
@@ -417,9 +415,10 @@
      * last call.
      */
     public void postDescription(String description) {
-        ((View) target).setContentDescription(description);
+        View view = (View) target;
+        view.setContentDescription(description);
         cancelPending();
-        ((View) target).postDelayed(this, 200L);
+        view.postDelayed(this, 200L);
     }
 
     /**
@@ -438,12 +437,14 @@
      * clears current outside the lock.
      */
     private final void returnToPool() {
-        synchronized ((Set) ((ObjectPool) this.target).pool.freeItems) {
-            ItemPool pool = ((ObjectPool)this.target).pool;
-            ((Set)pool.freeItems).add((Object)((ObjectPool)this.target).current);
+        ObjectPool objectPool = (ObjectPool) target;
+        // The set that is locked is also the one that receives the item
+        Set freeItems = (Set) objectPool.pool.freeItems;
+        synchronized (freeItems) {
+            freeItems.add(objectPool.current);
         }
 
-        ((ObjectPool)this.target).current = null;
+        objectPool.current = null;
     }
 
     /**
